In the others list of the food-stealing activity, a row can show or change the state of the wrong entry. If the row is reused for another entry while a remind or steal request is running, the outcome, the retry and the removal from the list all hit the new entry. A successful join is lost as soon as the row is rebuilt. A reused row whose protection runs out can still show the joined look of its previous entry. Each outcome should stay with the entry it was requested for, and each row should show only its own entry's state.

The row keeps its current item in `activityData`, and both response callbacks read that field when the response arrives, not when the request is sent. The comment on the field says so itself: click handlers and both callbacks act on whatever item is bound at that moment. For a tap this is right, because the user taps what the row shows. For a response it is wrong, because rows in a recycled list can be bound to another entry while the request is under way.

`remindCallback` shows the simplest case. Suppose the user taps remind on entry A, whose status is `noRemind`, and the row is bound to entry B, also `noRemind`, before the response arrives. With a response of `true`, the present code writes `reminded` into B and gives the row the reminded background. A keeps `noRemind`, so it still offers a reminder that is already set, while B claims one that nobody asked for.

The steal side has the same cause with a heavier effect. When `isStole` is 3, the callback calls `refreshPagingData()`, which posts `activityData` to `removePageData`. In the same A and B sequence, the entry asked to leave the list is B, although the food was taken from A. The retry in both `onError` methods also passes `activityData`, so pressing retry after a failure for A can send a request for B.

The cure is to fix the item when the request starts. I turn the two single callbacks into inner classes, `RemindCallback` and `StealCallback`, and each instance receives the item its request was sent for. Every later step uses that item: the status write, the removal from the list and the retry. In the example, a `true` response now sets A to `reminded` and leaves B alone.

I considered keeping one callback per holder and recording a pending item in a field beside it. That fails as soon as two requests overlap on the same holder, because the second overwrites the pending item of the first. Dropping a response when the bound item has changed is not good enough either: the server has already acted, so A would still show an outdated button when it scrolls back into view. One small callback object per request costs little and has neither problem.

The views need a separate rule. The item should always be updated, but the row may be touched only while it still shows that item. `isBoundTo(item)` makes this check with reference equality. I prefer `===` to `==` because the item is mutable and I want to know whether this exact object is on screen. If a refresh has replaced the entry with a fresh object, the fresh object probably carries its own status from the server, and the row should follow that.

The tips dialog and `hideLoading()` stay outside that check. The user started the request and should hear how it ended, even if the row now shows something else. The loading state must also end with every response, since a row that has moved on would otherwise leave it showing.

There is a second gap in the steal callback. When `isStole` is 1, it calls `showJoinedState()` but stores nothing in the item. If entry A has status `noJoinSteal`, the row looks joined right after the response. When A is bound again, the status check sees something other than `joinSteal`, hides the joined label and brings the steal button back. Writing `joinSteal` into the request's item closes this gap, just as the remind path already writes `reminded`. If the row has moved on by then, A still gets the joined look at its next bind.

The third case is the end of the countdown. `onFinish` makes `unProtectedLayout` visible and `protectedLayout` invisible, but does not touch the views inside the unprotected layout. If the same row earlier showed a joined entry, `joinedView` is still visible and `stealView` is still gone. An entry with status `noRemind` whose protection runs out then appears as already joined, with no way to steal from it.

I therefore move the drawing of the unprotected layout into `showUnprotectedState()` and call it both from the status branch in `updateView` and from `onFinish`. It swaps the two layouts and then chooses between the steal look and the joined look by `buttonStatus`. For the `noRemind` entry above, the expiry now hides `joinedView`, shows `stealView` and `handImage`, and anchors `noProtectiveView` to `tvSteal`.

The choice by status matters in `onFinish` too, where always showing the steal look would be simpler but wrong. An entry whose protection has already expired keeps its old status, so a rebuild can show it as protected again until the timer finishes, with 200 ms added to the remaining time. If a steal response with `isStole` 1 arrives in that window, the item becomes `joinSteal`, and the finishing timer must not put the steal button back. I leave `buttonStatus` alone at expiry, because the server probably owns that transition and no request outcome is involved.

Sending moves into `requestRemind(item)` and `requestSteal(item)`, which show loading and pass the item together with its own callback. The tap and the retry both go through them, so the first attempt and every repeat are built the same way. The notification prompt stays in `remind()`, so a retry still goes straight to the request, as it does today. The error tip is the same in both callbacks apart from its retry, so `showErrorTips` builds it once with the same title, icon and `tipType` 3.

The item parameter stays nullable, because `activityData` is nullable and is passed to the view model in that form now. A tap before any item is bound therefore leads to the same call as before. The adapter creates the holder through `OthersViewHolder.create(context, parent)`, and nothing about that call changes. Whether other code reacts to a status of `joinSteal` set on the client still has to be checked, but the value already means a joined entry in this row.

A test should bind A, start a remind request, bind B, deliver `true`, and check that only A is `reminded` and that the row's button is untouched. The same sequence with `isStole` 3 should post A for removal, and a failed request should retry with A. Two more cases are worth pinning down: binding A again after `isStole` 1 should show the joined label, and a row that goes from a joined entry to a protected one should show the steal button when the countdown ends.

@@ -3,9 +3,10 @@
  * user can make on it: setting a reminder while the entry is protected, and stealing once it is
  * not. bindData stores the item and rebuilds the row through updateView, which picks the protected
  * or unprotected layout from buttonStatus and, for protected entries, starts a countdown to the
- * protection expiry. Taps call remind or steal, which show loading and hand the item and a shared
- * callback to the view model. The callbacks hide loading, update the item and views, and report
- * through one reused tips dialog whose error variant can retry the same request.
+ * protection expiry. Taps call remind or steal, which show loading and hand the view model the item
+ * together with a callback made for that item. The callbacks hide loading, store the outcome in
+ * their own item, touch the views only while the row still shows that item, and report through one
+ * reused tips dialog whose error variant can retry the request for the same item.
  */
 package com.gallerio.video.commonlib.stealfood.recyclerview
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * The bound item. Click handlers and both callbacks read this field at the moment they run, so
-     * they act on whatever item is bound then.
+     * The bound item. Click handlers read this field at the moment they run, so they act on
+     * whatever item is bound then. Request callbacks keep the item they were created for instead,
+     * because the row can be bound to another one before the response arrives.
      */
     private var activityData: VegetealAcivityAndAssistVo? = null
     /**
@@ -120,25 +122,16 @@
 
 
     /**
-     * One instance per holder. Its retry passes the callback itself again, so a retried request
-     * that fails lands here once more and offers another retry.
-     */
-    private val remindCallback = object : HttpRequestCallback<Boolean>() {
+     * Handles the response to one remind request. The item is the one the request was sent for,
+     * which is not always the one the row shows when the response arrives. A retry sends a new
+     * request for the same item, so a retry that fails offers another one.
+     */
+    private inner class RemindCallback(
+        private val item: VegetealAcivityAndAssistVo?
+    ) : HttpRequestCallback<Boolean>() {
         override fun onError(httpError: HttpError?) {
             hideLoading()
-            val data = StealFoodTipsViewData()
-            data.title = itemView.context.getString(R.string.video_stealfood_error)
-            data.iconRes = R.mipmap.video_stealfood_tips_cry
-            data.tipType = 3
-            // retry the remind request from the tips dialog
-            data.tryFunction = {
-                showLoading()
-                StealFoodHomeDialogFragmentViewModelProvider.getViewModel(itemView.context)
-                    ?.setRemindToApiServer(
-                        activityData, this
-                    )
-            }
-            showTipsDialog(data)
+            showErrorTips { requestRemind(item) }
         }
 
         override fun onSuccess(response: Boolean?) {
@@ -146,8 +139,10 @@
             // Only a true response counts as success; false and null both show the remind-failed
             // tip. Writing reminded into the item keeps the button state if the row is rebuilt.
             if (response == true) {
-                activityData?.buttonStatus = VegetealAcivityAndAssistVo.reminded
-                remindView?.setBackgroundResource(R.mipmap.video_stealfood_btn_reminded)
+                item?.buttonStatus = VegetealAcivityAndAssistVo.reminded
+                if (isBoundTo(item)) {
+                    remindView?.setBackgroundResource(R.mipmap.video_stealfood_btn_reminded)
+                }
             } else {
                 val data = StealFoodTipsViewData()
                 data.text = itemView.context.getString(R.string.video_stealfood_remindFail)
@@ -158,7 +153,12 @@
 
     }
 
-    private val stealCallback = object : HttpRequestCallback<VegetealResultVO>() {
+    /**
+     * Handles the response to one steal request, for the item the request was sent for.
+     */
+    private inner class StealCallback(
+        private val item: VegetealAcivityAndAssistVo?
+    ) : HttpRequestCallback<VegetealResultVO>() {
         override fun onSuccess(result: VegetealResultVO?) {
             hideLoading()
             // The server's content goes both into the constructor and into text.
@@ -169,12 +169,16 @@
             // result still shows a dialog carrying only the content text.
             when (result?.isStole) {
                 1 -> {
-                    showJoinedState()
+                    // Writing joinSteal into the item keeps the joined look if the row is rebuilt.
+                    item?.buttonStatus = VegetealAcivityAndAssistVo.joinSteal
+                    if (isBoundTo(item)) {
+                        showJoinedState()
+                    }
                 }
                 3 -> {
                     data.title = itemView.context.getString(R.string.video_stealfood_stealSuccess)
                     data.iconRes = R.mipmap.video_stealfood_tips_success
-                    refreshPagingData()
+                    refreshPagingData(item)
                 }
                 4, 2 -> {
                     data.title = itemView.context.getString(R.string.video_stealfood_unfortunately)
@@ -186,17 +190,7 @@
 
         override fun onError(httpError: HttpError?) {
             hideLoading()
-            val data = StealFoodTipsViewData()
-            data.title = itemView.context.getString(R.string.video_stealfood_error)
-            data.iconRes = R.mipmap.video_stealfood_tips_cry
-            data.tipType = 3
-            // retry the steal request from the tips dialog
-            data.tryFunction = {
-                showLoading()
-                StealFoodHomeDialogFragmentViewModelProvider.getViewModel(itemView.context)
-                    ?.stealToServer(activityData, this)
-            }
-            showTipsDialog(data)
+            showErrorTips { requestSteal(item) }
         }
 
     }
@@ -250,30 +244,50 @@
                 )
             }
             VegetealAcivityAndAssistVo.joinSteal, VegetealAcivityAndAssistVo.noJoinSteal -> {
-                unProtectedLayout?.visibility = View.VISIBLE
-                // INVISIBLE keeps the protected layout's space, unlike GONE, which is used for the
-                // unprotected layout.
-                protectedLayout?.visibility = View.INVISIBLE
-                if (activityData?.buttonStatus != VegetealAcivityAndAssistVo.joinSteal) {
-                    joinedView?.visibility = View.GONE
-                    stealView?.visibility = View.VISIBLE
-                    handImage?.visibility = View.VISIBLE
-                    (noProtectiveView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToTop = R.id.tvSteal
-                    }.also {
-                        noProtectiveView?.layoutParams = it
-                    }
-                } else {
-                    showJoinedState()
-                }
-            }
-        }
-    }
-
-    private fun refreshPagingData() {
+                showUnprotectedState()
+            }
+        }
+    }
+
+    /**
+     * Shows the unprotected layout with the steal button or the joined label, whichever the bound
+     * item's status calls for, so a reused row keeps neither look from its previous item.
+     */
+    private fun showUnprotectedState() {
+        unProtectedLayout?.visibility = View.VISIBLE
+        // INVISIBLE keeps the protected layout's space, unlike GONE, which is used for the
+        // unprotected layout.
+        protectedLayout?.visibility = View.INVISIBLE
+        if (activityData?.buttonStatus != VegetealAcivityAndAssistVo.joinSteal) {
+            showStealState()
+        } else {
+            showJoinedState()
+        }
+    }
+
+    /**
+     * The counterpart of showJoinedState, for an item that can still be stolen from.
+     */
+    private fun showStealState() {
+        joinedView?.visibility = View.GONE
+        stealView?.visibility = View.VISIBLE
+        handImage?.visibility = View.VISIBLE
+        (noProtectiveView?.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToTop = R.id.tvSteal
+        }.also {
+            noProtectiveView?.layoutParams = it
+        }
+    }
+
+    /**
+     * Whether the row still shows this very item. A response may change the views only then.
+     */
+    private fun isBoundTo(item: VegetealAcivityAndAssistVo?): Boolean = activityData === item
+
+    private fun refreshPagingData(item: VegetealAcivityAndAssistVo?) {
         StealFoodHomeDialogFragmentViewModelProvider.getPagingViewModel(itemView.context)
             ?.removePageData
-            ?.postValue(activityData)
+            ?.postValue(item)
     }
 
     private fun remind() {
@@ -299,11 +313,32 @@
                 return
             }
         }
+        requestRemind(activityData)
+    }
+
+    /**
+     * Sends the remind request for the given item, on the first try and on every retry.
+     */
+    private fun requestRemind(item: VegetealAcivityAndAssistVo?) {
         showLoading()
         StealFoodHomeDialogFragmentViewModelProvider.getViewModel(itemView.context)
             ?.setRemindToApiServer(
-                activityData, remindCallback
+                item, RemindCallback(item)
             )
+    }
+
+    /**
+     * Shows the tip for a failed request, from which the user can run retry.
+     */
+    private fun showErrorTips(retry: () -> Unit) {
+        val data = StealFoodTipsViewData()
+        data.title = itemView.context.getString(R.string.video_stealfood_error)
+        data.iconRes = R.mipmap.video_stealfood_tips_cry
+        data.tipType = 3
+        data.tryFunction = {
+            retry()
+        }
+        showTipsDialog(data)
     }
 
     private fun showTipsDialog(data: StealFoodTipsViewData) {
@@ -317,11 +352,10 @@
         // Runs 200 ms past the remaining time, ticking once per second. For example, 5000 becomes
         // 5200 ms. A zero or negative time still finishes after about 200 ms.
         timer = object : CountDownTimer(time + 200, 1000) {
-            // Flips the row to the unprotected layout but leaves buttonStatus, the steal button's
-            // visibility and the last countdown text unchanged.
+            // Flips the row to the unprotected layout with the look that fits the bound item, but
+            // leaves buttonStatus and the last countdown text unchanged.
             override fun onFinish() {
-                unProtectedLayout?.visibility = View.VISIBLE
-                protectedLayout?.visibility = View.INVISIBLE
+                showUnprotectedState()
                 timer?.cancel()
             }
 
@@ -335,14 +369,22 @@
 
 
     /**
-     * The loading shown here is hidden only by stealCallback, once the view model reports back.
+     * Steals from the item that is bound at the moment of the tap.
      */
     private fun steal() {
+        requestSteal(activityData)
+    }
+
+    /**
+     * Sends the steal request for the given item, on the first try and on every retry. The loading
+     * shown here is hidden only by the StealCallback, once the view model reports back.
+     */
+    private fun requestSteal(item: VegetealAcivityAndAssistVo?) {
         showLoading()
         StealFoodHomeDialogFragmentViewModelProvider.getViewModel(itemView.context)
             ?.stealToServer(
-                activityData,
-                stealCallback
+                item,
+                StealCallback(item)
             )
     }
 
